ProgressBar is meant to be driven from the task passed to showBar, but two things get in the way. A text set with setString before the bar exists is silently dropped. A bound or value of -1 set early is ignored, because -1 doubles as "not set". All setters also touch the Swing component directly from whatever thread calls them, usually the worker. The class example even calls setString statically, which does not compile. Values set early should all survive, the setters should be safe from any thread, and the example should compile.

ProgressBar keeps a small amount of state next to its JProgressBar: the indeterminate flag, the minimum, the maximum and the value. The three numbers are plain ints that start at -1. When initProgressBar runs, each is applied only if it differs from -1. The field comment admits the cost: a real -1 cannot be applied at creation. Text is worse off. setString does nothing at all while progressBar is null, and its javadoc says the text is lost.

The second problem is threading. The class javadoc shows the intended use. A lambda or RunnableWithResult is handed to showBar, and inside it, on what is probably a worker thread, the code sleeps and calls setString. Every setter currently reaches straight into progressBar with setValue, setMinimum, setString or setIndeterminate. Swing components are not thread-safe, so these calls happen off the event dispatch thread whenever the bar is used the documented way. The fields themselves are plain, non-volatile ints, so a value written by the worker is not even guaranteed to be seen when initProgressBar or onShowProgressBar reads it on the EDT.

The documentation also has a plain mistake. The second example calls ProgressBar.setString(...) as if it were static. It is an instance method, so the example does not compile. The first example already shows the right pattern: create the instance first, keep it in a local, and call pb.setString from the task.

What I want is one consistent model. The setters only record the requested state, and the Swing component is touched only on the EDT. Anything recorded before the bar exists is applied when initProgressBar creates it. That covers text and any integer value, negative ones included.

For the "not set" problem the code suggests two options. I could keep the ints and add a boolean per field, or I could switch to boxed Integer where null means unset. I take Integer. It removes the sentinel completely and keeps one field per property. A null default also does not depend on a field initializer having run. For text, null is already a meaningful argument: JProgressBar paints its percentage when the string is null but stringPainted is true, and today setString(null) produces exactly that. So I cannot use a null progressString to mean "not set". Instead I keep the text in progressString and add a stringPainted flag that setString raises. The bar gets its text only once that flag is true.

For threading, the options are to synchronize everything, or to keep the fields volatile and marshal each Swing update onto the EDT. I go with volatile fields plus a small runOnEdt helper built on SwingUtilities. On the EDT it runs the update at once, so calls from the EDT, including test code running there, behave as before. On any other thread it queues the update with invokeLater. A lock would not help anyway, because the real constraint is which thread may touch the component, not mutual exclusion between setters. It also avoids any chance of a lock on the dialog interfering with AWT's own locking.

One subtlety decides how the queued updates look. If each setter captured its argument in the runnable, an update queued from the worker could run after a newer value that the EDT had applied directly, and put the older value back. To avoid that, each apply method reads the field when it runs, not when it is queued. A stale runnable then only reapplies the latest state. For text, setString writes progressString first and stringPainted second. applyString reads stringPainted first and the text second, so under the volatile ordering it never pairs a raised flag with an older text.

The apply methods are applyIndeterminate, applyMinimumProgress, applyMaximumProgress, applyProgress and applyString. Each checks that progressBar exists and that its value is set. initProgressBar then calls the three value-related ones in the same order as the old min, max, value block, followed by the text. That order matters for the model's clipping. Setting a minimum of 200 while the maximum is still 100 pushes the maximum up before the real maximum is applied, exactly as the current code does. applyIndeterminate keeps today's rule and switches the animation on only while the dialog is displayable. onShowProgressBar still applies the flag when the bar is shown, and onHideProgressBar still turns it off. A setIndeterminate(true) that is still queued when the dialog is disposed finds isDisplayable false and leaves the animation off.

Two examples show the difference. Suppose a caller does setMinimumProgress(-1) and setString("Loading") before showing. Today minimumProgress is -1, so initProgressBar skips it and the bar keeps a minimum of 0, and the text is gone before it was ever stored, so the bar shows no text. With the new lines minimumProgress holds -1 as a real value and the bar's minimum becomes -1. progressString is "Loading" with stringPainted true, so the bar is created with that text painted.

The second example is a worker calling setProgress(40) and then setString("40 of 100") while the bar is visible. Today both calls hit the JProgressBar from the worker thread. With the new lines both fields are written at once and two updates are queued on the EDT, and each applies the latest stored value. Seen from the worker the calls still return at once. The only difference a caller would notice is that the component reflects the value a moment later, once the EDT gets to it.

progressBar itself stays non-volatile. After this change it is read only inside the apply methods and the lifecycle hooks, and those probably all run on the EDT. initProgressBar is presumably invoked from the dialog setup on the EDT, as Swing setup should be. That is worth checking in ProgressBarAbstract, but it is no worse than today, where the setters read it from any thread. The indeterminate field becomes volatile for the same visibility reason as the numbers.

No public signature changes. createInstance, the constructors, setIndeterminate, setMinimumProgress, setMaximumProgress, setProgress and setString keep their names and parameters. Existing calls such as createInstance(frame, false, false, 200, 20) followed by setProgress(p) and setString(p + " of 100") still compile and end with the same bar state. The sibling bars are separate classes and are not affected. The class javadoc gains a sentence on thread safety and on values being kept. The second example creates pb before the runnable and uses pb.setString and pb.showBar(r), and pb is effectively final there, so the anonymous class may use it. The field and setter comments that claimed text is lost or that -1 cannot be applied are replaced.

For tests I would pin down four cases. A text and a minimum of -1 set before showing are visible on the created JProgressBar. setString(null) still leaves string painting on. Calls made from a non-EDT thread end up on the component. A quick sequence of setProgress calls from a worker ends with the last value, not an earlier one. Any assertion made after calls from a non-EDT thread has to flush the event queue first, for example with invokeAndWait, because the update is now queued rather than applied immediately.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,6 +17,9 @@
 /**
  * <p>
  * Creates a simple progress bar with JProgressBar.<br>
+ * The setters can be called from any thread, including the task passed to showBar. The bar itself
+ * is updated on the event dispatch thread. Values set before the bar is created are kept and
+ * applied when it is created.<br>
  * Usage examples:<br>
  * <br>
  * <xmp>
@@ -43,6 +47,8 @@
  *
  * showProgressBarWithResultExample() throws Exception {
  *
+ *      ProgressBar pb = ProgressBar.createInstance(this, true, true);
+ *
  *      // Hint: The RunnableWithResult can be run only once!
  *      RunnableWithResult r = new RunnableWithResultAbstract&lt;&gt;() {
  *          @Override
@@ -51,7 +57,7 @@
  *                  for (int i = 0; i < 12; i++) {
  *                      Thread.sleep(750);
  *                      if (i % 2 == 0) {
- *                          ProgressBar.setString("progress: " + i + " (" + (10 - i) + ")");
+ *                          pb.setString("progress: " + i + " (" + (10 - i) + ")");
  *                      }
  *                  }
  *                  setResult("OK");
@@ -66,7 +72,7 @@
  *      };
  *
  *      System.out.println("start");
- *      Object ret = ProgressBar.createInstance(this, true, true).showBar(r);
+ *      Object ret = pb.showBar(r);
  *      System.out.println("termination = " + ret);
  * }
  *
@@ -134,15 +140,26 @@
 
 	private JProgressBar progressBar;
 
-	private boolean indeterminate = false;
-
-	/**
-	 * -1 means "not set", so initProgressBar keeps the bar's own bounds of 0 to 100. A real value
-	 * of -1 therefore cannot be applied at creation.
-	 */
-	private int minimumProgress = -1;
-	private int maximumProgress = -1;
-	private int progress = -1;
+	/**
+	 * The requested state of the bar. The setters write it from any thread and the bar reads it on
+	 * the event dispatch thread, so every state field is volatile.
+	 */
+	private volatile boolean indeterminate = false;
+
+	/**
+	 * Null means "not set", so initProgressBar keeps the bar's own bounds of 0 to 100. Any other
+	 * value, -1 included, is applied when the bar is created.
+	 */
+	private volatile Integer minimumProgress;
+	private volatile Integer maximumProgress;
+	private volatile Integer progress;
+
+	/**
+	 * Text requested by setString. It is applied only once stringPainted is true. setString sets
+	 * the flag after the text, so a null text still switches on the painted percentage.
+	 */
+	private volatile String progressString;
+	private volatile boolean stringPainted = false;
 
 	public ProgressBar(boolean cancelable, boolean indeterminate, int width, int height) {
 		super(cancelable, width, height);
@@ -170,10 +187,63 @@
 		this.indeterminate = indeterminate;
 	}
 
+	/**
+	 * Can be called from any thread. Before initProgressBar has run, only the field changes. The
+	 * stored value is applied when the bar is shown.
+	 */
 	public void setIndeterminate(boolean indeterminate) {
 		this.indeterminate = indeterminate;
-		// Before initProgressBar has run, only the field changes. The stored value is applied when
-		// the bar is created.
+		runOnEdt(this::applyIndeterminate);
+	}
+
+	/**
+	 * Can be called from any thread. A value set before the bar exists is applied when it is created.
+	 */
+	public void setMinimumProgress(int minimum) {
+		this.minimumProgress = minimum;
+		runOnEdt(this::applyMinimumProgress);
+	}
+
+	/**
+	 * Can be called from any thread. A value set before the bar exists is applied when it is created.
+	 */
+	public void setMaximumProgress(int maximum) {
+		this.maximumProgress = maximum;
+		runOnEdt(this::applyMaximumProgress);
+	}
+
+	/**
+	 * Can be called from any thread. A value set before the bar exists is applied when it is created.
+	 */
+	public void setProgress(int progress) {
+		this.progress = progress;
+		runOnEdt(this::applyProgress);
+	}
+
+	/**
+	 * Can be called from any thread. Text set before the bar exists is kept and shown when the bar
+	 * is created.
+	 */
+	public void setString(String s) {
+		// The text is written before the flag, so applyString never sees the flag with an older text.
+		this.progressString = s;
+		this.stringPainted = true;
+		runOnEdt(this::applyString);
+	}
+
+	/**
+	 * Runs the update at once on the event dispatch thread, otherwise queues it there. Every update
+	 * reads the fields when it runs, so a queued update never brings back an older value.
+	 */
+	private void runOnEdt(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	private void applyIndeterminate() {
 		if (progressBar != null) {
 			// Indeterminate mode is switched on only while the dialog is displayable. The stored
 			// flag is applied again in onShowProgressBar.
@@ -181,33 +251,30 @@
 		}
 	}
 
-	public void setMinimumProgress(int minimum) {
-		this.minimumProgress = minimum;
-		if (progressBar != null) {
+	private void applyMinimumProgress() {
+		Integer minimum = minimumProgress;
+		if (progressBar != null && minimum != null) {
 			progressBar.setMinimum(minimum);
 		}
 	}
 
-	public void setMaximumProgress(int maximum) {
-		this.maximumProgress = maximum;
-		if (progressBar != null) {
+	private void applyMaximumProgress() {
+		Integer maximum = maximumProgress;
+		if (progressBar != null && maximum != null) {
 			progressBar.setMaximum(maximum);
 		}
 	}
 
-	public void setProgress(int progress) {
-		this.progress = progress;
-		if (progressBar != null) {
-			progressBar.setValue(progress);
-		}
-	}
-
-	/**
-	 * Text set before the bar exists is not stored and is lost.
-	 */
-	public void setString(String s) {
-		if (progressBar != null) {
-			progressBar.setString(s);
+	private void applyProgress() {
+		Integer value = progress;
+		if (progressBar != null && value != null) {
+			progressBar.setValue(value);
+		}
+	}
+
+	private void applyString() {
+		if (progressBar != null && stringPainted) {
+			progressBar.setString(progressString);
 			progressBar.setStringPainted(true);
 		}
 	}
@@ -228,16 +295,11 @@
 		progressBar.setPreferredSize(size);
 		progressBar.setMinimumSize(size);
 		progressBar.setMaximumSize(size);
-		// Applies bounds and value stored before the bar existed.
-		if (minimumProgress != -1) {
-			progressBar.setMinimum(minimumProgress);
-		}
-		if (maximumProgress != -1) {
-			progressBar.setMaximum(maximumProgress);
-		}
-		if (progress != -1) {
-			progressBar.setValue(progress);
-		}
+		// Applies bounds, value and text stored before the bar existed.
+		applyMinimumProgress();
+		applyMaximumProgress();
+		applyProgress();
+		applyString();
 	}
 
 	@Override
